When a first- or second-level row in the book tree is collapsed, its title is just the name, so nobody can see how many entries checked beneath it are hidden without opening it. Show that number after the name on a collapsed row, as in "Letters (2)". Rows that are expanded, or have nothing checked below them, should keep their plain name.

Both parent levels set their title the same way today: the bind code passes bookModel.dbBook.getName() straight to setText, then sets the check box from isChecked(). The name never depends on what lies below the row, and a check box only holds a checked and a selected state. So once the children are folded away, nothing in the title tells two checked entries from twenty. The activity does receive an overall figure through onCheckedCount, but a single total does not say which branch the checked entries are in.

The title is the natural place for the number, because it needs no new view in the row layouts and a number in brackets needs no translation. I want it only while the row is collapsed: with the children on screen the user can read their boxes directly, and a number there would be noise. Both levels should follow one rule, so one helper builds the title and both bind branches use it. I don't want to reuse getCheckedCount, which gives one figure for the whole list and takes no row to count for. The number has to come from the model beneath one particular row, whether or not that part of the tree is on screen.

What to count needs a decision. A second-level row can be checked along with its leaves, and counting both would report three where the user picked two. I count only entries that have no children of their own and descend through those that do. A second-level entry without children is therefore counted itself when checked, instead of dropping out of its parent's number. A null child list gives 0, an empty one does too, and 0 means the plain name, so childless rows look as they do now.

Take a second-level row named "Letters" with three leaves, two of them checked. At present its title is "Letters" whether it is open or closed. With the helper it is "Letters (2)" when closed and "Letters" when open. Put it under a collapsed first-level row "Classics" that also holds a checked second-level entry without children: that title goes from "Classics" to "Classics (3)", and whether "Letters" is itself checked makes no difference. If nothing is checked, both titles stay bare.

The number is computed at bind time, so it is only as fresh as the last bind. Toggling the box on a collapsed parent probably changes the flags of its children, and the check listeners then have to trigger a redraw for the title to follow; that still has to be checked on a device. A test should pin down the collapsed and expanded titles at both levels, the zero case, a null child list, and that a checked parent with checked leaves is not counted twice.

@@ -141,6 +141,38 @@
         return ((BookModel) this.items.get(position)).type.getInt();
     }
 
+    /**
+     * The title of a first- or second-level row. While the row is collapsed, the number of checked
+     * entries hidden below it follows the name, as in "Letters (2)"; otherwise it is the name alone.
+     */
+    private CharSequence getParentTitle(BookModel bookModel) {
+        CharSequence name = bookModel.dbBook.getName();
+        int count = bookModel.isExpanded ? 0 : countCheckedBelow(bookModel);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the checked entries without children at any depth below the row, visible or not. A
+     * checked entry that has children is counted only through them.
+     */
+    private int countCheckedBelow(BookModel bookModel) {
+        if (bookModel.childModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookModel child : bookModel.childModels) {
+            if (child.childModels != null && child.childModels.size() > 0) {
+                count += countCheckedBelow(child);
+            } else if (child.dbBook.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Raised for the whole bind so the setChecked calls below are ignored; those calls fire
@@ -162,7 +194,7 @@
                 }
             } else {
                 SecondLevelHolder secondLevelHolder = (SecondLevelHolder) holder;
-                secondLevelHolder.title.setText(bookModel.dbBook.getName());
+                secondLevelHolder.title.setText(getParentTitle(bookModel));
 
                 secondLevelHolder.checkBox.setChecked(bookModel.dbBook.isChecked());
 
@@ -192,7 +224,7 @@
             }
         } else {
             FirstLevelHolder firstLevelHolder = (FirstLevelHolder) holder;
-            firstLevelHolder.title.setText(bookModel.dbBook.getName());
+            firstLevelHolder.title.setText(getParentTitle(bookModel));
 
             firstLevelHolder.checkBox.setChecked(bookModel.dbBook.isChecked());
 
